Every node built while loading a document has to be entered in four lookup tables. The root element and the nodes below it do this with separate copies of the same statements, so a future table or ordering change could reach one and miss the other. Registration should happen in one place, with loading behaviour unchanged.

At load time a tree node is recorded in four tables. These are the per-instance name-to-tree-node table, the two tables that map between DOM and tree nodes, and the static copy/paste table filled through addDOMNodeToClassTable. The constructor does this for the document element with four statements in a row. addNodeToTree does the same for every element it adds, in the same order, with a comment explaining how the name table differs from the static one. The two copies are identical apart from variable names. Nothing ties them together, so if someone adds a table or changes an overwrite rule, the root could easily end up handled differently from its descendants.

I want one private method that takes the node name, the DOM node and the tree node and performs the four registrations. Both the constructor and addNodeToTree will call it. The comment about overwriting versus first-wins belongs with the statements it explains, so it moves into the new method. The "copy/paste only" remark stays on the addDOMNodeToClassTable call there. I am not using this method in addAsChild, addBefore or addAfter. They deliberately touch only the DOM/tree maps and leave the name tables as they were at load time, and routing them through a load-time registration would change what the name table returns after an insert.

The order of the four puts stays exactly as it is in both copies, so behaviour does not change. Take a document whose root a has children b, c, b, loaded with duplicates allowed. Before and after the change, the name table maps "b" to the second b tree node, because put overwrites. getDOMNodeFor("b") returns the first b DOM node, because the static table keeps the first registration. getDOMNodeForTreeNode(getRootNode()) returns the document element. With duplicates disallowed, the skipped repeat is still not registered, since the new call sits inside the same addIt branch.

A test should load a small document and check three things: the root's tree/DOM round trip in both directions, getDOMNodeFor for the root name and a repeated child name, and that getTreeNodeForDOMNode works for a nested element. That pins down that the shared path covers both the root and the recursion.

@@ -158,10 +158,7 @@
 				m_rootNode = new DefaultMutableTreeNode(m_rootName);
 
 				/* This is the one tree node where the tree node name and document element node name are the same */
-				m_nodeNameToTreeNodeTable.put(m_rootName, m_rootNode);
-				m_domNodeToTreeNodeTable.put(rootDomNode, m_rootNode);
-				m_treeNodeToDOMNodeTable.put(m_rootNode, rootDomNode);
-				addDOMNodeToClassTable(m_rootName, rootDomNode);
+				registerLoadedNode(m_rootName, rootDomNode, m_rootNode);
 
 				/* Setup tree model */
 				m_treeModel = new DefaultTreeModel(m_rootNode);
@@ -385,13 +382,7 @@
 				treeNode = new DefaultMutableTreeNode(nodeName);
 				parentTreeNode.add(treeNode);
 
-				// put overwrites, so this table holds the last tree node seen for a name, while
-				// the static table in addDOMNodeToClassTable keeps the first.
-				m_nodeNameToTreeNodeTable.put(nodeName, treeNode);
-				m_domNodeToTreeNodeTable.put(subNode, treeNode);
-				m_treeNodeToDOMNodeTable.put(treeNode, subNode);
-
-				addDOMNodeToClassTable(nodeName, subNode);	// copy/paste only
+				registerLoadedNode(nodeName, subNode, treeNode);
 			}
 			else
 			{
@@ -414,6 +405,21 @@
 				next = next.getNextSibling();
 			}
 		}
+	}
+
+	/*
+	 * Records a tree node built from the document in every lookup table: by name, in both directions between
+	 * DOM and tree node, and in the class-wide copy/paste table
+	 */
+	private void registerLoadedNode(String nodeName, Node domNode, DefaultMutableTreeNode treeNode)
+	{
+		// put overwrites, so this table holds the last tree node seen for a name, while
+		// the static table in addDOMNodeToClassTable keeps the first.
+		m_nodeNameToTreeNodeTable.put(nodeName, treeNode);
+		m_domNodeToTreeNodeTable.put(domNode, treeNode);
+		m_treeNodeToDOMNodeTable.put(treeNode, domNode);
+
+		addDOMNodeToClassTable(nodeName, domNode);	// copy/paste only
 	}
 
 	/*
